The use case registrations in ServiceModule come in two styles. The first ones spell out a block with a hand-counted row of get() calls, up to five for LanguageManager and AddShippingMethodToCartUseCase, while later ones only name the constructor. The argument rows say nothing about what is injected and need recounting whenever a constructor changes. The rules for resolving parameters are also split over two comments in the middle of the list. Registrations should read one way, including the two parked ones, with the rules stated once up front. Every type must still resolve to a fresh instance, and getModule() stays as it is.

The module registers its entries in two notations. The account, voucher, language, cart and banner entries are written as factory blocks that call the constructor with one get() per parameter. From GetProductFiltersUseCase onward the list switches to factoryOf with a constructor reference. Both notations register a factory for the same kind of class, so the split tells the reader nothing; it only raises the question of whether the difference is deliberate.

The block form is the weaker of the two here. LanguageManager(get(), get(), get(), get(), get()) shows that there are five parameters and nothing else, because each get() takes its type from the parameter it fills. If a constructor gains a required parameter, the registration stops compiling until somebody adds another identical get(). That extra step is no safety check, since the added call is still resolved at runtime and can fail just as before.

The comments have suffered from the same split. One, sitting above the parked AttestationViewModel entry, explains that a type missing from every loaded module fails only when the factory first runs. Another, just before GetProductFiltersUseCase, explains that factoryOf also looks up parameters with default values. The first is a rule for the whole list, but it sits beside an arbitrary entry. Once every entry uses factoryOf, the second one would also be in the wrong place, because ten live registrations above it would follow the same rule.

I therefore move those ten entries to factoryOf(::X) and put both rules in the KDoc of ServiceModule. Going the other way, with blocks everywhere, would mean writing out more anonymous argument rows and would bring back the counting. A local helper around factory makes no sense either, as factoryOf already does exactly this and is already in use in this module. The entries keep their order, and the object still exposes the same Module, so the application class that passes ServiceModule.getModule() along needs no change.

For an ordinary entry the result is the same. Take GetCartUseCase: today the block runs on each request, calls get() for its single argument and returns a new object. With factoryOf(::GetCartUseCase), Koin registers a factory under the same type, looks up the constructor's parameter by type without a qualifier, and returns a new object. LanguageManager likewise goes from five written get() calls to five lookups derived from its constructor. In both forms a missing dependency shows up when the instance is first built, not when the module loads.

The one real difference concerns default values. If a constructor takes one required argument and a second with a default, X(get()) compiles and quietly uses the default, whereas factoryOf(::X) asks Koin for the second one too and fails on first use if nothing provides it. The argument rows probably match the full constructors, but that still has to be checked against the ten classes, as the registrations alone do not prove it. A class with more than one constructor would need the same look, because a bare reference could become ambiguous. The new KDoc says that an entry which must keep such a default needs an explicit factory block, so the exception has a documented form.

The two parked registrations, EmptyStore and AttestationViewModel, stay commented out, and the explanations of why they are not built remain. I only rewrite the disabled line in each case, so that anyone who brings one back does not reintroduce the old notation. AttestationViewModel loses its three written get() calls that way, which is fine: the constructor would determine the lookups if the class ever came to exist.

The existing KDoc sentence about every entry being a factory remains true and matters more than the notation. It would be easy to reach for a singleton variant while touching these lines, but that would share state between injections that currently each get their own object. I keep factories throughout and extend the KDoc below that sentence rather than rewording it.

A useful test would load this module together with one that supplies stand-ins for the constructor dependencies, then request each of the ten converted types. Each should resolve, and two requests for the same type should give two distinct instances. That covers the default value case as well, provided the stand-ins include only what the old argument rows asked for: a parameter that used to fall back silently would then fail the lookup. The compiler covers the constructor references themselves, including any ambiguity.

@@ -32,31 +32,33 @@
 /**
  * Koin registrations for use cases and helpers. Every entry is a factory, so each injection or
  * get() call builds a new instance and nothing here is shared as a singleton.
+ *
+ * Entries are written as constructor references. factoryOf resolves every constructor parameter by
+ * its type from the whole Koin graph, so a type missing from every loaded module fails only when
+ * the entry is first built, not at module load.
+ *
+ * A parameter with a default value is still looked up rather than left to its default. An entry
+ * that has to keep such a default needs an explicit factory block instead.
  */
 object ServiceModule {
 
     private val module: Module = module {
-        factory { InitAuthenticationUseCase(get()) }
-        factory { PushSubscriptionUseCase(get()) }
-        factory { UnsubscribePushInfoUseCase(get()) }
+        factoryOf(::InitAuthenticationUseCase)
+        factoryOf(::PushSubscriptionUseCase)
+        factoryOf(::UnsubscribePushInfoUseCase)
         // Not built: store.EmptyStore exists nowhere in the tree and nothing asks Koin for it or
         // calls a member of it, so there is nothing to write it from (START-A notes).
-        // factory { EmptyStore() }
-        factory { ObserveVouchersUseCase(get()) }
-        factory { ToggleVoucherUseCase(get()) }
-        // Each get() is resolved by the parameter's type from the whole Koin graph, so a type
-        // missing from every loaded module fails only when this factory first runs, not at module
-        // load.
+        // factoryOf(::EmptyStore)
+        factoryOf(::ObserveVouchersUseCase)
+        factoryOf(::ToggleVoucherUseCase)
         // Not built: attestation.AttestationViewModel exists nowhere (voucher5.AttestationViewModel,
         // the voucher service contract, is bound in app/di8) and nothing asks for it (START-A notes).
-        // factory { AttestationViewModel(get(), get(), get()) }
-        factory { LanguageManager(get(), get(), get(), get(), get()) }
-        factory { GetCartUseCase(get()) }
-        factory { AddShippingMethodToCartUseCase(get(), get(), get(), get(), get()) }
-        factory { CartRecreationUseCase(get(), get()) }
-        factory { IsBannerDismissedUseCase(get()) }
-        // factoryOf resolves every constructor parameter with get(). A parameter with a default
-        // value is still looked up rather than left to its default.
+        // factoryOf(::AttestationViewModel)
+        factoryOf(::LanguageManager)
+        factoryOf(::GetCartUseCase)
+        factoryOf(::AddShippingMethodToCartUseCase)
+        factoryOf(::CartRecreationUseCase)
+        factoryOf(::IsBannerDismissedUseCase)
         factoryOf(::GetProductFiltersUseCase)
         factoryOf(::ClearBookingUseCase)
         factoryOf(::HasSearchIdUseCase)
